Turning theme colors off on this radio button wipes out any button tint that was set through the styled tint attribute, leaving the button untinted. Switching theme colors off should bring back the tint from the layout or style, and clear the tint only when none was given.

Today the constructor checks index 0 of the styled attributes and, when it holds a value, passes that ColorStateList straight to ButtonTintCompat.setButtonTintList. The list is not stored anywhere. Later, setUseMaterialThemeColors(false) always calls setButtonTintList(this, null). Once a caller has switched theme colors on and then off, the tint from the layout is gone and cannot be recovered. The existing comment says this clearing is deliberate, but it means the setter cannot undo what it did. Setting true replaces the declared tint with the theme tint, and setting false should lead back to where the view started.

I want to keep the declared tint in a private field next to materialTint, fill it in the constructor branch that already applies it, and pass it to setButtonTintList in the false branch. When no tint attribute was given, the field stays null, so the false branch still clears the tint exactly as it does now. I could read the current tint with getButtonTintList before switching theme colors on and restore that. But that would pick up whatever was active at the time, including the cached materialTint after a second true call, so it would restore the wrong list. The styled value is the only thing that reliably means "what the layout asked for".

Take a button whose layout sets a red tint. Today, setUseMaterialThemeColors(true) applies the theme list, and setUseMaterialThemeColors(false) leaves the tint null. With the stored value, the same calls end with the red tint applied again. A button with no tint attribute gets a null tint after false, both now and afterwards. onAttachedToWindow is unaffected: a declared tint still makes getButtonTintList non-null there, so the theme tint is not forced on. One side effect: a tint set in code through the compat helper and then followed by setUseMaterialThemeColors(false) now yields the styled tint rather than null.

I update the comments in the constructor and in the false branch to describe this. A test should set a tint attribute, toggle theme colors on and off, and assert that the resulting tint list equals the styled one. A second test should check that a button without the attribute still ends with a null tint.

@@ -29,6 +29,8 @@
    // enabled+checked, enabled+unchecked, disabled+checked, disabled+unchecked
    public static final int[][] STATES;
    public ColorStateList materialTint;
+   // Tint read from the styled tint attribute, restored when theme colors are turned off.
+   private ColorStateList styledTint;
    public boolean useMaterialThemeColors;
 
    static {
@@ -41,9 +43,11 @@
       super(Utils.wrapTheme(context, attrs, R.attr.radioButtonStyle, com.abnteam.karaokeofflinesinglyrics.R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
       Context themedContext = this.getContext();
       TypedArray array = AttributeUtils.obtainStyledAttributes(themedContext, attrs, Styleables.MATERIAL_RADIO_BUTTON, R.attr.radioButtonStyle, com.abnteam.karaokeofflinesinglyrics.R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-      // Index 0 holds an explicit tint, which is applied only when present.
+      // Index 0 holds an explicit tint, which is applied only when present. It is kept so that
+      // turning theme colors off can fall back to it.
       if (array.hasValue(0)) {
-         ButtonTintCompat.setButtonTintList(this, ResourceUtils.getColorStateList(themedContext, array, 0));
+         this.styledTint = ResourceUtils.getColorStateList(themedContext, array, 0);
+         ButtonTintCompat.setButtonTintList(this, this.styledTint);
       }
 
       // Index 1 defaults to false. The flag is acted on only in onAttachedToWindow or through the
@@ -83,9 +87,9 @@
       if (useMaterialThemeColors) {
          ButtonTintCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
       } else {
-         // Passing false clears the button tint entirely, including one that came from the styled
-         // tint attribute.
-         ButtonTintCompat.setButtonTintList(this, null);
+         // Passing false falls back to the tint from the styled tint attribute, or clears the
+         // button tint when none was given.
+         ButtonTintCompat.setButtonTintList(this, this.styledTint);
       }
    }
 }
